The watcher is told which screen it serves by an integer kind, and the activity it is given must match that kind. A mismatch is not noticed when the watcher is created. It only surfaces as a ClassCastException on the first keystroke, far from the code that built it. Some mismatches are never noticed at all, such as a login watcher given the wrong activity before any text is typed. A wrong pairing should be rejected when the watcher is created, with a message that names the expected and the actual activity. The valid kinds should also be named, so that creation and dispatch cannot drift apart.

Today the constructor stores `kind` and `activity` without checking them. Each callback then switches on the raw integers 0, 1 and 2 and casts `this.activity` to the type that branch needs. Case 0 of `afterTextChanged` casts to `TestCommentActivity`. Case 1 of `onTextChanged` casts to `BindPlasticActivity`, case 2 to `LoginActivity`, and the default of `afterTextChanged` casts to `PhotoCardEdit`. The pairing between kind and activity type is only implied by these scattered casts. The header comment admits it: a wrong pairing throws ClassCastException on the first keystroke.

That is the weakness I want to remove. The failure shows up in the text-change machinery, while the mistake sits at the line that built the watcher, in some activity's setup code. Worse, each kind only casts in one of the two callbacks. A bind-plastic watcher never casts in `afterTextChanged`, and a comment watcher never casts in `onTextChanged`. So the crash site depends on which callback the kind casts in, and a screen whose field is never edited during a test hides the bug completely. A null activity is no better. Casting null succeeds, so the first field access throws NullPointerException instead, again at keystroke time.

The fix that fits this class is to make the pairing explicit in one place and enforce it at construction. I add a private static `expectedActivityType(int kind)` that maps each kind to the activity class its branches cast to. It returns `TestCommentActivity.class` for the comment kind, `BindPlasticActivity.class` for bind-plastic and `LoginActivity.class` for login. Every other kind gets `PhotoCardEdit.class`, which mirrors the default branch that hands the text to `updateCardInformationTitle`. The constructor asks that class `isInstance(fragmentActivity)`. If the answer is no, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when no activity was given. Because `isInstance(null)` is false, a null activity is rejected by the same check.

I considered the alternative the code half-suggests: keep the lazy casts but wrap them in try/catch and rethrow with a better message. That still fails late, still depends on which callback fires, and adds noise to every branch. Another option is to split the class into one watcher per screen, each taking its concrete activity type. That would give compile-time safety, but it would change the constructor every caller uses today. The callers pass `this` with 0, 1, 2 or 3, and those calls must keep compiling and behaving the same. A constructor-time check keeps the signature and the public `kind` and `activity` fields exactly as they are.

To keep the mapping and the dispatch from drifting, I introduce named constants for the kinds: comment 0, bind plastic 1, login 2 and card title 3. Both switches use them in place of the bare literals, and so does the new mapping method. The values are unchanged, so existing callers that pass plain integers still hit the same branches. `PhotoCardEdit` passes 3, which matches the card-title constant, and that value still falls to the default branch. Any other unlisted integer also still reaches the default branch, and it is validated against `PhotoCardEdit` because that is what the default branch casts to. These are compile-time constants, so they are legal switch labels.

I also have to mend the header comment. Its last sentence promises a ClassCastException on the first keystroke, which is no longer how a wrong pairing fails. The new wording says the constructor checks the activity type and fails with IllegalArgumentException when the watcher is built. The inline comments inside the branches describe button logic that I am not touching, so they stay accurate.

Here are two examples. Under the present lines, `new TextChangeWatcher(loginActivity, 1)` constructs fine. The first character typed into a field it watches reaches case 1 of `onTextChanged`, and `(BindPlasticActivity) this.activity` throws ClassCastException there. Under the new lines, the constructor looks up `BindPlasticActivity.class` for kind 1 and finds the login activity is not an instance. It throws IllegalArgumentException at once, with a message saying that kind 1 needs the bind-plastic activity class but got the login activity class. A correct pairing such as `new TextChangeWatcher(commentActivity, 0)` passes the check. Its typing behaves exactly as before: the send button is enabled when the comment has text or `currrentTempImage` is set, and disabled otherwise.

The edge cases are the ones the mapping has to get right. Subclasses of the expected activity are accepted, because `isInstance` honours inheritance, just as the old casts did. Negative or large kinds map to `PhotoCardEdit`, consistent with the default branches. The check runs before the fields are assigned, so a rejected watcher never exists half-built. Nothing at runtime changes for correct pairings. The only new observable behaviour is the earlier and different exception for wrong or null activities, and the callers in the program all pair kind and activity correctly.

A test should pin down a few things. Each of kinds 0, 1, 2 and 3 accepts its matching activity. Each of them rejects a mismatched one with IllegalArgumentException whose message contains the kind and both class names. An unlisted kind such as 7 accepts a `PhotoCardEdit` and rejects anything else. A null activity is rejected for every kind. A further check is worth having: a correctly built comment watcher still toggles `sendButton`, and a login watcher still disables `loginButton` when either field is empty. That proves the relabelled switches dispatch as before.

I am deliberately not restructuring the branch bodies. Their conditions, comments and early returns stay as they are. Only the case labels change from literals to the named constants, so the change stays focused on making the kind-to-activity contract explicit and checked at construction.

@@ -2,8 +2,10 @@
  * Enables or disables form buttons as text changes on one of four screens, picked by an integer
  * kind that also fixes the activity's type. Kind 0 handles comment entry after each change, and
  * kinds 1 and 2 act during the change for plastic binding and login. Any other kind passes the new
- * text to PhotoCardEdit as the card title. Every acting branch casts the activity, so a wrong
- * pairing throws ClassCastException on the first keystroke.
+ * text to PhotoCardEdit as the card title. Every acting branch casts the activity, so the
+ * constructor checks that the activity is of the type its kind acts on: a wrong or null pairing
+ * fails with IllegalArgumentException when the watcher is built instead of with an exception on
+ * the first keystroke.
  */
 package com.synera.cards.client;
 
@@ -13,18 +15,44 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class TextChangeWatcher implements TextWatcher {
+    public static final int KIND_COMMENT = 0;
+    public static final int KIND_BIND_PLASTIC = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_CARD_TITLE = 3;
+
     public final int kind;
     public final FragmentActivity activity;
 
     public TextChangeWatcher(FragmentActivity fragmentActivity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(fragmentActivity)) {
+            String actual = fragmentActivity == null ? "null" : fragmentActivity.getClass().getName();
+            throw new IllegalArgumentException("TextChangeWatcher kind " + kind + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = fragmentActivity;
+    }
+
+    // Maps a kind to the activity type its branches cast to. Any kind other than the three fixed
+    // screens edits a photo card title, matching the default branches of the callbacks below.
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_COMMENT:
+                return TestCommentActivity.class;
+            case KIND_BIND_PLASTIC:
+                return BindPlasticActivity.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            default:
+                return PhotoCardEdit.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 TestCommentActivity testCommentActivity = (TestCommentActivity) this.activity;
                 String obj = testCommentActivity.commentText.getText().toString();
                 boolean z = true;
@@ -44,8 +72,8 @@
                     testCommentActivity.sendButton.setEnabled(false);
                     return;
                 }
-            case 1:
-            case 2:
+            case KIND_BIND_PLASTIC:
+            case KIND_LOGIN:
                 return;
             default:
                 ((PhotoCardEdit) this.activity).updateCardInformationTitle(editable.toString());
@@ -60,9 +88,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 return;
-            case 1:
+            case KIND_BIND_PLASTIC:
                 BindPlasticActivity bindPlasticActivity = (BindPlasticActivity) this.activity;
                 // Clearing the plastic id disables binding only when isBound is false; once bound,
                 // the button keeps its current state. Any non-empty id enables it.
@@ -76,7 +104,7 @@
                 }
                 ((BindPlasticActivity) this.activity).bindButton.setEnabled(true);
                 return;
-            case 2:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 // Login needs both email and password to be non-empty; either one empty disables
                 // the button.
